The data-binding mapper can only turn a layout id plus a root view into a binding. It cannot go the other way: given only a root view's tag such as "layout/fragment_me_new_0", nothing here says which layout that is. So binding an already inflated view by its tag alone cannot find the six layouts. The mapper also gives no answer when it is handed a group of root views.

Tag lookup should return the matching layout id, or 0 for a tag it does not know. A group of roots should get a plain "no binding" answer.

Today the mapper answers one question. `getDataBinder` takes a layout id and a single root view, walks six `R.layout` comparisons, checks the view's tag through `checkTag` and builds the matching binding. Any other id gives null. The mapping only runs from id to tag. The tag format "layout/<name>_0" exists only as a string built inside `checkTag` at the moment of checking. Nothing can take a tag read off a view and say which of the six layouts it names.

That reverse direction is what binding an already inflated view needs. The caller has the view and its tag but no layout id, and probably asks the mapper for an id before asking for a binding. With no tag-to-id answer, that path fails for all six layouts, even though the forward path knows them well. The second gap is the overload that receives an array of root views. The mapper says nothing about it, so a caller with several roots gets no defined answer.

For the reverse lookup I want a static map from full tag to layout id, filled once. I prefer it to a second chain of string comparisons mirroring the id chain. The map is one table read in one place, and a lookup is a single `get`. I also do not want the tag format written out twice. So I pull the "layout/" + name + "_0" construction into a small `tagFor` helper. The static initializer uses it for the keys and `checkTag` uses it for its comparison. The accepted tag and the looked-up tag then cannot drift apart. `checkTag` still calls `equals` on the built string, so its comment about a null tag giving false stays true. Its message text does not change.

The id chain in `getDataBinder` stays as it is. I could rewrite it to look up the expected tag from the map, but the chain also chooses which binding class to construct. A map from id to name alone would not remove the per-layout branches. Rewriting it brings risk and no new behaviour.

`getLayoutId` returns 0 when the tag is unknown, because 0 is never a valid resource id. That makes it the natural "no layout" answer. A null tag needs no special branch, since `HashMap.get(null)` simply returns null and that falls through to 0. Only exact tags match. A tag with a different suffix or a bare layout name does not match, just as `checkTag` would reject it. The multi-root overload returns null. All six layouts are bound through the single-view path, so probably none of them has a merge root. That keeps it in line with the existing null for an uncovered layout id. The class comment gains a sentence saying tags resolve back to ids, so it stays accurate.

To make this concrete: with the tag "layout/fragment_me_guard_0", the mapper currently has no way to name a layout. Afterwards `getLayoutId` returns `R.layout.fragment_me_guard`, and passing that id to `getDataBinder` with the same view builds `FragmentMeGuardBindingImpl` as before. With "layout/fragment_me_guard_1" or null, `getLayoutId` gives 0. `getDataBinder` with `R.layout.fragment_me_guard` and a view whose tag is null still throws the same `IllegalArgumentException` saying the tag is invalid, with "Received: null".

A test should check that each of the six tags maps back to its own `R.layout` id, and that an unknown tag, a wrong suffix and null all give 0. It should check that `getDataBinder` and `getLayoutId` agree: for each layout, the tag `checkTag` accepts is the key that resolves to that layout's id. It should also check that the view-array overload returns null for any id. The static block needs `HashMap` and `Map` imported from `java.util`, placed after the existing `com` imports.

@@ -19,11 +19,26 @@
 import com.zalveren.miaolive.databinding.InlandMeShopRechargeLdBindingImpl;
 import com.zalveren.miaolive.databinding.LayoutVsWebBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-bound layout to its binding. The root must carry the layout's tag
- * "layout/<name>_0"; other layouts have no binding.
+ * "layout/<name>_0"; other layouts have no binding. The same tags resolve back to their layout ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Reverse lookup from a root's tag to its layout id, for callers that hold only the view.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put(tagFor("fragment_man_made_auth_finish"), R.layout.fragment_man_made_auth_finish);
+        LAYOUT_IDS_BY_TAG.put(tagFor("fragment_me_guard"), R.layout.fragment_me_guard);
+        LAYOUT_IDS_BY_TAG.put(tagFor("fragment_me_new"), R.layout.fragment_me_new);
+        LAYOUT_IDS_BY_TAG.put(tagFor("fragment_mic_invite"), R.layout.fragment_mic_invite);
+        LAYOUT_IDS_BY_TAG.put(tagFor("inland_me_shop_recharge_ld"), R.layout.inland_me_shop_recharge_ld);
+        LAYOUT_IDS_BY_TAG.put(tagFor("layout_vs_web"), R.layout.layout_vs_web);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -52,13 +67,31 @@
         return null;
     }
 
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Every layout here binds to a single root view, so a group of roots never has a binding.
+        return null;
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // 0 is never a valid resource id, so it stands for a tag, null included, that names no layout here.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     private static void checkTag(String layout, Object tag) {
         // Calling equals on the built string makes a null tag give false rather than a
         // NullPointerException, so an untagged view also throws here. For example,
         // fragment_me_guard accepts only "layout/fragment_me_guard_0".
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!tagFor(layout).equals(tag)) {
             // The message names the layout and the tag actually found, which may be null.
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    private static String tagFor(String layout) {
+        // The one place the root tag format is spelled out, shared by checking and lookup.
+        return "layout/" + layout + "_0";
+    }
 }
